When a Twitter request fails, the connector's error shows only the first message from the response's errors array and drops Twitter's numeric error code. If the server lists several problems, every one after the first is lost. Some endpoints answer with a single "error" string instead of an errors array, and those bodies produce no server text at all, just "status code: 401". Failure messages should include every error the server returned, each with its code when one is given, and should also pick up the single-string form, so that users can diagnose failures without capturing traffic.

Today every failed request ends in throwHttpError. That method reads the response text and passes it to getErrorMessage. getErrorMessage builds a JsonDocument with buildTree turned on, parses the body and asks getJsonString for exactly one path, "/json/errors/[1]/message". When that path holds a value, throwHttpError appends " - error message: " plus that value to "status code: N". When it does not, the sentinel string "null" comes back and no suffix is added.

That single fixed path is the source of the gap. The body is plainly expected to hold an errors array, because the path indexes into it, but only element [1] is ever read and only its message field. Twitter's error objects also carry a numeric code, and the code is often the more useful part: a generic text can stand for several distinct causes. When a response lists two errors, the second never reaches the user. A body shaped as {"error": "..."} does not match the path at all, so the exception text is the bare status code.

I want throwHttpError to report everything the body offers. A new method walks the errors array by index starting at [1], the same one-based indexing the existing path uses. For each entry it reads message and code through getJsonString. It formats each entry and joins the entries with "; ". If the array gives nothing, it falls back to "/json/error". It keeps the "null" sentinel contract, so the test in throwHttpError, !serverMessage.equals("null"), keeps working unchanged, and so does the later check that decides between twitter:http_exception and twitter:http_status.

I do not want to change getErrorMessage itself. It is protected, and subclasses in the program extend this class, so some operation may call it and expect exactly the first message string. Instead, I move the JsonDocument construction (new, reset, setBuildTree(true), parse) into a small shared helper that returns the parsed document. getErrorMessage calls that helper and keeps its original path. The new collector calls the same helper. Parsing therefore happens with the same calls in the same order as before, so whatever parse does with a body that is not JSON, it does the same now.

To walk the array I considered testing hasXPath on "/json/errors/[i]" directly. I prefer to rely only on how the file already uses the document, which is getJsonString on leaf paths. getJsonString already turns a missing path or a read failure into "null". So the loop reads "/message" and "/code" for index i and stops at the first index where both come back "null". One consequence is that an entry holding neither field ends the walk early. Twitter's error objects always carry at least one of the two, so I accept that.

I also cap the walk at a fixed maximum of ten entries. A sane response never reaches that, but an error text that grows with whatever the server sends is not something I want inside an exception message. With the cap, the loop always ends even if the document answers in some unexpected way. The cap and the separator become private constants next to UNRESERVED_CHARS, so they stay out of the subclasses' namespace.

The format of each entry has three cases. With both fields present it is the message followed by " (code N)". With only a code it is "code N". With only a message it is the message alone. The code arrives as an unquoted number, because getJsonString strips surrounding double quotes only when both are present and leaves numbers alone. A code that Twitter happens to send as a string is stripped to the same form.

Here is the common case, a 429 whose body is {"errors":[{"code":88,"message":"Rate limit exceeded"}]}. Under the present lines getStatusCode gives 429, getErrorMessage gives "Rate limit exceeded", and the exception message is "status code: 429 - error message: Rate limit exceeded". Under the new lines the loop reads message "Rate limit exceeded" and code "88" at [1], finds neither at [2], and returns "Rate limit exceeded (code 88)". The exception message becomes "status code: 429 - error message: Rate limit exceeded (code 88)". The error code name twitter:http_status is unchanged.

Next, a 401 whose body is {"errors":[{"code":32,"message":"Could not authenticate you."},{"code":135,"message":"Timestamp out of bounds."}]}. Today this gives "status code: 401 - error message: Could not authenticate you.", and the second entry, the one that names the real cause, is lost. With the change the suffix reads "Could not authenticate you. (code 32); Timestamp out of bounds. (code 135)".

For the single-string shape, take a 401 with {"error":"Not authorized."}. Today "/json/errors/[1]/message" is absent, the sentinel comes back, and the message is just "status code: 401". With the change the array walk yields nothing, "/json/error" is read, and the message becomes "status code: 401 - error message: Not authorized.". That fallback value is returned as is, with no code, because that shape carries none. A body with neither shape still yields "null", so nothing is appended. That covers successful-looking JSON and empty objects as well.

One interaction needs thought. The twitter:http_exception branch is taken only when the status is 0, errorSuffix is empty and the exception text is not empty. Because the new collector finds text in more bodies, a status-0 failure could in principle switch to twitter:http_status if the response text holds an "error" field. A status of 0 means no usable status line was read, so a JSON body in that situation is unlikely. When one is present, reporting the server's words is the better outcome anyway, so I leave that condition untouched. tryExecute needs no change; it still passes the exception text through.

Some comments turn false with this change and need mending. The class header says throwHttpError reads the error body with getErrorMessage. The throwHttpError javadoc speaks of "the server's JSON error message" in the singular. The sentinel comment inside throwHttpError names getJsonString as the source. The example in the branch comment quotes the old single-message form. I rewrite each to describe the new behaviour, and I give the new example with its real values. The getErrorMessage javadoc gains a sentence saying that throwHttpError now uses the collector and that this method stays for callers that want only the first message.

Tests should pin down each case. A single error with a code must give "message (code N)". Two errors must be joined with "; " in array order. A code-only entry must give "code N". A body with only "error" must give that string. A JSON body with neither field must give "null", which leaves throwHttpError's text at "status code: N". An array longer than ten entries must stop after ten. getErrorMessage on a multi-error body must still return only the first message, unchanged. The http_exception path with status 0, a non-JSON body and non-empty exception text must still raise twitter:http_exception with the exception text.

@@ -5,7 +5,8 @@
  * Every instance helper reads the settings field, so it must be assigned before any of them run.
  * authenticate must run before tryExecute, because it creates the client that tryExecute sends
  * through. A failed request goes from tryExecute to throwHttpError, which reads the status line
- * with getStatusCode and the JSON error body with getErrorMessage and getJsonString.
+ * with getStatusCode and every entry of the JSON error body with getErrorMessages and
+ * getJsonString.
  */
 package DalroVel;
 
@@ -20,6 +21,15 @@
     * unchanged and percent-encodes every other byte.
     */
    private static final String UNRESERVED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.~";
+   /**
+    * Upper bound on the number of entries read from the errors array of a failed response, so a
+    * malformed body cannot make the error report grow without limit.
+    */
+   private static final int MAX_REPORTED_ERRORS = 10;
+   /**
+    * Placed between entries when a failed response lists more than one error.
+    */
+   private static final String ERROR_SEPARATOR = "; ";
    /**
     * Operation settings shared by every instance helper; it starts as null and is dereferenced
     * without a check, so it must be set first.
@@ -304,27 +314,85 @@
    /**
     * Parses the response body as a JSON tree and returns the message of the element indexed [1] in
     * its errors array. It returns "null" when that path is missing or the body is not usable JSON.
+    * throwHttpError reports every entry through getErrorMessages; this method stays for callers
+    * that want only the first message.
     */
    protected String getErrorMessage(String message) {
+      JsonDocument json = this.parseErrorBody(message);
+      return this.getJsonString("/json/errors/[1]/message", json);
+   }
+
+   /**
+    * Parses a response body into a JSON tree that getJsonString can navigate.
+    */
+   protected JsonDocument parseErrorBody(String message) {
       JsonDocument json = new JsonDocument();
       json.reset();
       json.setBuildTree(true);
       json.parse(message);
       // With buildTree on, the parser keeps the tree that hasXPath and setXPath in getJsonString
       // need in order to navigate.
-      return this.getJsonString("/json/errors/[1]/message", json);
-   }
-
-   /**
-    * Always throws; it never returns normally. It picks the error code from the status code, the
-    * server's JSON error message and the exception text.
+      return json;
+   }
+
+   /**
+    * Collects every entry of the errors array, at most MAX_REPORTED_ERRORS of them, each formatted
+    * by formatErrorEntry and joined with ERROR_SEPARATOR. When the array gives nothing, the single
+    * string at /json/error is used instead. It returns "null" when neither form is present.
+    */
+   protected String getErrorMessages(String message) {
+      JsonDocument json = this.parseErrorBody(message);
+      StringBuffer sb = new StringBuffer();
+
+      for(int i = 1; i <= MAX_REPORTED_ERRORS; ++i) {
+         String entryPath = "/json/errors/[" + i + "]";
+         String text = this.getJsonString(entryPath + "/message", json);
+         String code = this.getJsonString(entryPath + "/code", json);
+         // An index with neither a message nor a code marks the end of the array.
+         if(text.equals("null") && code.equals("null")) {
+            break;
+         }
+
+         if(sb.length() > 0) {
+            sb.append(ERROR_SEPARATOR);
+         }
+
+         sb.append(this.formatErrorEntry(text, code));
+      }
+
+      if(sb.length() == 0) {
+         // Some endpoints answer with a single error string instead of an errors array; this is
+         // "null" as well when that is missing too.
+         return this.getJsonString("/json/error", json);
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Formats one error entry: "message (code N)" when both are present, "code N" when only the
+    * code is, and the message alone when there is no code.
+    */
+   protected String formatErrorEntry(String text, String code) {
+      if(code.equals("null")) {
+         return text;
+      } else if(text.equals("null")) {
+         return "code " + code;
+      } else {
+         return text + " (code " + code + ")";
+      }
+   }
+
+   /**
+    * Always throws; it never returns normally. It picks the error code from the status code, every
+    * error the server listed in its JSON body and the exception text.
     */
    protected void throwHttpError(HttpTransfer http, String exceptionMessage) throws ConnectorException {
       String errorSuffix = "";
       if(http.getResponseText() != null) {
-         String serverMessage = this.getErrorMessage(http.getResponseText());
-         // "null" is the sentinel that getJsonString returns, so the suffix is added only when the
-         // server actually sent an error message.
+         String serverMessage = this.getErrorMessages(http.getResponseText());
+         // "null" is the sentinel that getErrorMessages returns, like getJsonString, so the suffix
+         // is added only when the server actually sent at least one error.
          if(!serverMessage.equals("null")) {
             errorSuffix = " - error message: " + serverMessage;
          }
@@ -333,8 +401,9 @@
       int statusCode = this.getStatusCode(http);
       // The http_exception path is taken only when there is no status (0), no server message and a
       // non-empty exception text, as when the connection fails before any response. For example, a
-      // 401 with a JSON error body gives "status code: 401 - error message: ...", and status 0
-      // with no text gives "status code: 0".
+      // 429 with {"errors":[{"code":88,"message":"Rate limit exceeded"}]} gives
+      // "status code: 429 - error message: Rate limit exceeded (code 88)", two errors are joined
+      // with "; ", and status 0 with no text gives "status code: 0".
       if(statusCode == 0 && errorSuffix.equals("") && !TextUtil.isEmpty(exceptionMessage)) {
          throw new ConnectorException("twitter:http_exception", exceptionMessage);
       } else {
